The panel takes whatever size its text asks for. The wrap width grows with the length of the message and has only a lower bound, and the height follows from the wrapped text, so a long message can produce a panel larger than the screen area it belongs in. Callers should be able to give a gauge a maximum panel width and height. Text that would exceed them should use the available width first, and only then be cut at a word with a trailing "...". Gauges that set no maximum must look exactly as they do now.

The wrap width is computed from the message, the font and minWidth alone. The unwrapped width times ascent plus cap height gives an area, and the target width is derived from that area and a 16:3 ratio. The result then goes through Math.max with minWidth. That is a floor and nothing else: no value in the calculation represents the room the panel really has.

The height has even less control. The text is wrapped at the chosen width, and panelHeight becomes the measured height plus three times paddingY. Whatever the font and message produce is what gets drawn, and a caller that knows its panel has to fit a 320 by 120 area has no means of saying so.

The existing example in the comments shows the scale of it. An unwrapped width of 400 with a line height of 15 gives a wrap width of about 196. Take a message ten times as long, 4000 unwrapped: the area is 60000, the target is 72000, and the wrap width comes out near 620. With 32 of horizontal padding the panel can be around 652 wide, and it is still several lines tall. Both dimensions grow with the message.

I want the limit to apply to the panel, because that is what a caller sees and places. Inside layout the padding comes off: a 320 by 120 panel leaves 288 for the wrap width and 96 for the text height. When the width limit and minWidth disagree, the limit wins, since a maximum that a minimum can override is no use for fitting a screen. The limits start at positive infinity. Subtracting padding from infinity leaves infinity, Math.min then returns the old width, and no height compares greater, so an unlimited gauge takes the same wrap width and the same single wrapped measurement as today.

Clamping the width alone would make the other problem worse, because narrower text is taller. So the height needs its own answer, and the cheapest one is more width, which loses nothing. While the text is too tall I widen the wrap by a quarter at a time, up to the width limit. Widening also stops once the wrap width has reached the unwrapped width, since there is nothing left to unwrap at that point. That second stop matters when only the height is limited: without it an impossible height would keep the loop going until the float overflowed.

For a small example, take the 400-wide message again and suppose its wrap at 196 measures 50 tall. Today the panel is 74 tall. With a height limit of 60 the text may use 36, so 50 is too much and the wrap width goes to about 245. The message probably fits on two lines there; if those measure 30, the panel is 54 tall and every word is still present.

If the text is still too tall at the widest permitted wrap, something has to give. Scaling the font down would keep all the words, but the font is passed in and may well be shared with other widgets, so render would have to change its scale and restore it every frame. Clipping the drawing would slice through a line of glyphs. Cutting the string and ending it with "..." touches no shared state and works with the draw call that already exists, so I choose that.

The cut is a binary search over prefix lengths, each measured with the ellipsis attached and at the same wrap width. Adding characters does not reduce the number of lines, so the search is sound, and it needs only a handful of measurements even for a long message. The result then moves back to the nearest whitespace so that a word is not split. If the first word alone is too long there is no such place, and the cut falls inside it. Moving back cannot add a line, because the ellipsis at worst drops to the line where the removed word began.

With the 4000-wide message and limits of 320 by 120, the wrap width starts at 288, which is already the limit, so no widening happens. Suppose the full text measures 280 there. That is over 96, so the longest fitting start is kept, and the panel is at most 120 tall as long as a single line fits in 96. If the limit is too small even for the ellipsis, the panel still encloses what it draws and therefore exceeds the limit. I prefer that to text hanging outside its background, and the method comment should say the limits need room for a line.

The search leaves the shared scratch layout holding its last probe, so the chosen string has to be wrapped again before panelWidth, panelHeight and compact are read from it. Render must draw that same string at the same textWidth, otherwise the panel is sized for one text and filled with another. The full message stays in its own field, so loosening the limits later brings the missing words back.

AnimatedGauge and MirroredGauge both call super.layout and super.setOffset, so they should inherit the limits. They probably add geometry around the panel, and that part is not covered by the maximum. Setting the limits runs layout straight away but leaves the offset alone, so a caller of a subclass that derives its position from the panel size should probably call setOffset again afterwards. Their layout code still has to be checked for assumptions about size.

Tests should pin four things: unchanged dimensions when no limit is set, a long message staying within both limits, a height limit alone producing a wider panel than before, and dimensions returning to their original values once the limits go back to infinity. A width limit below minWidth deserves a case too. The existing check that long text is narrower than one line runs without limits and should be unaffected.

@@ -2,7 +2,8 @@
  * Draws a translucent nine-patch panel around word-wrapped text. layout measures the text
  * unwrapped to pick a wrap width, then wraps it to size the panel. setOffset places the panel's
  * lower-left corner, and render draws the panel and then the text. Subclasses override layout and
- * setOffset to add geometry around the panel.
+ * setOffset to add geometry around the panel. setMaxPanelSize can bound the panel; text that does
+ * not fit is wrapped wider where there is room and then cut short with an ellipsis.
  */
 package com.dorsavo.ui.gauge;
 
@@ -17,7 +18,11 @@
     private BitmapFont font;
 
     private String text;
+    // what render draws: text itself, or a shortened form of it when the panel size is bounded
+    private String shownText;
     private float minWidth;
+    private float maxPanelWidth = Float.POSITIVE_INFINITY;
+    private float maxPanelHeight = Float.POSITIVE_INFINITY;
 
     protected float panelWidth = 128, panelHeight = 128;
     private float textWidth, offsetX = 0, offsetY = 0;
@@ -44,6 +49,17 @@
         layout();
     }
 
+    /**
+     * Bounds the panel, padding included, and lays the text out again. The width bound wins over
+     * the minimum width. Both bounds should leave room for at least one line of text. Geometry
+     * that a subclass adds around the panel is not counted. Float.POSITIVE_INFINITY means no bound.
+     */
+    public final void setMaxPanelSize(final float maxWidth, final float maxHeight) {
+        maxPanelWidth = maxWidth;
+        maxPanelHeight = maxHeight;
+        layout();
+    }
+
     protected void layout() {
         final GaugeLayout layout = new GaugeLayout();
         final String msg = this.text;
@@ -52,6 +68,7 @@
         final float paddingX = this.paddingX;
         final float paddingY = this.paddingY;
         GaugeLayout.scratch.setText(font, msg);
+        final float unwrappedWidth = GaugeLayout.scratch.width;
         // This is a rough area for the text on one line: its unwrapped width times ascent plus cap
         // height.
         final float bb_area = GaugeLayout.scratch.width * (font.getData().ascent + font.getData().capHeight);
@@ -60,17 +77,63 @@
         final float target_width = (float) Math.sqrt(target_area / (16f / 3)) * (16f / 3);
         // For example, width 400 and line height 15 give area 6000 and a target of 7200, so the
         // wrap width is sqrt(7200 / 5.33) * 5.33 ≈ 196, which beats a minWidth of 160.
-        layout.textWidth = Math.max(target_width, minWidth);
-        GaugeLayout.scratch.setText(font, msg, Color.WHITE, layout.textWidth, 8, true);
+        final float widthLimit = maxPanelWidth - paddingX * 2f;
+        final float heightLimit = maxPanelHeight - paddingY * 3f;
+        layout.textWidth = Math.min(Math.max(target_width, minWidth), widthLimit);
+        String shown = msg;
+        float textHeight = wrap(shown, layout.textWidth);
+        // Widening loses no text, so it is tried before cutting. Beyond the unwrapped width it
+        // cannot make the text any shorter.
+        while (textHeight > heightLimit && layout.textWidth < Math.min(unwrappedWidth, widthLimit)) {
+            layout.textWidth = Math.min(layout.textWidth * 1.25f, widthLimit);
+            textHeight = wrap(shown, layout.textWidth);
+        }
+        if (textHeight > heightLimit) {
+            shown = shorten(msg, layout.textWidth, heightLimit);
+            // shorten leaves its last attempt in scratch, so measure the chosen text again.
+            wrap(shown, layout.textWidth);
+        }
         // Horizontal padding totals 32; vertical padding totals 24.
         layout.panelWidth = GaugeLayout.scratch.width + paddingX * 2f;
         layout.panelHeight = GaugeLayout.scratch.height + paddingY * 3f;
         // compact is true when the wrapped text is less than 1.5 times that line estimate tall.
         layout.compact = GaugeLayout.scratch.height < 1.5f * (font.getData().ascent + font.getData().capHeight);
+        this.shownText = shown;
         this.textWidth = layout.textWidth;
         this.compact = layout.compact;
         this.panelWidth = layout.panelWidth;
         this.panelHeight = layout.panelHeight;
+    }
+
+    /**
+     * Wraps the text into GaugeLayout.scratch and returns its height.
+     */
+    private float wrap(final String msg, final float wrapWidth) {
+        GaugeLayout.scratch.setText(font, msg, Color.WHITE, wrapWidth, 8, true);
+        return GaugeLayout.scratch.height;
+    }
+
+    /**
+     * Returns the longest start of msg that fits heightLimit with an ellipsis after it.
+     */
+    private String shorten(final String msg, final float wrapWidth, final float heightLimit) {
+        final String ellipsis = "...";
+        int low = 0;
+        int high = msg.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (wrap(msg.substring(0, mid) + ellipsis, wrapWidth) <= heightLimit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Back up to the end of a word, unless the first word alone is too long.
+        int end = low;
+        while (end > 0 && !Character.isWhitespace(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end > 0 ? end : low) + ellipsis;
     }
 
     public void setOffset(final float x, final float y) {
@@ -92,7 +155,7 @@
         this.font.setColor(border.r, border.g, border.b, alpha);
         this.font.draw(
                 batch,
-                text,
+                shownText,
                 paddingX + offsetX,
                 offsetY + panelHeight - paddingY,
                 textWidth,
